The countdown action (id 7) reports the seconds left to a timed task and then always posts the task's timeout action again 200 ms later. Since that timeout action is itself an id 7 runner, the countdown never ends by itself: after the deadline it keeps reporting 0 every 200 ms until some other code stops it. Callers that only want a countdown that reaches zero and stops must do that bookkeeping themselves. Add an opt-in countdown, selected by task id 27, that reports ticks the same way but stops after the deadline. Id 7 must behave exactly as today.

Today case 7 casts the target to MessageDispatcher.TimedTask. It computes the seconds between scheduledTime and the current time by integer division, clamps negatives to 0, passes the value to onTick, and then calls task.clock.postDelayed(task.timeoutAction, 200L). The dispatcher builds timeoutAction as new TaskRunner(this, 7), so each run of this case schedules the same case again. Nothing in the case ever checks whether the deadline has passed, so it keeps firing every 200 ms. Past the deadline every tick reports 0. Ending the loop is left entirely to the owner of the clock.

I don't want to change id 7 itself. The dispatcher's current flow probably relies on it repeating, or removes the callback itself at some point I haven't checked. Making id 7 stop on its own could break whatever expects later ticks. The file already selects behaviour by id, and any id without a case of its own falls through to disposing the target. So the natural option is a new id with its own case. I pick 27 because it follows the last used id, and 6, 19 and 20 must stay on the dispose path that the default comment documents.

The new case cannot simply post task.timeoutAction, because that is an id 7 runner and would drop back into the endless loop after the first tick. Instead it posts this, the id 27 runner itself. clock.postDelayed already takes a TaskRunner today, so passing this is the same kind of call. The runner holds the task as its target, so each repost sees the same task.

Both cases need the same tick report, so I move it into a private static helper. The helper reads the clock once, reports the clamped whole seconds to onTick, and returns the raw milliseconds left. Case 7 calls it and discards the result before posting timeoutAction as before, so its order of operations and its values are unchanged. Case 27 calls it and reposts only when the returned milliseconds are above zero. The truncation comment moves into the helper, next to the arithmetic it describes.

The stopping condition uses the raw milliseconds rather than the truncated seconds. With 300 ms left, the seconds value is already 0. If I stopped on that, the countdown would end before the deadline had actually arrived, and the final 0 would be reported early. Stopping on millisLeft > 0 means the run at or past the deadline still reports 0 and then posts nothing. The last report therefore happens at or after the deadline, and exactly one run happens at or past it.

Some values as examples. With scheduledTime 5,700 ms ahead, both ids report 5 and both repost. With 300 ms left, both report 0: id 7 reposts timeoutAction, and id 27 reposts itself because 300 is above zero. With 1,700 ms past, the seconds value is -1 and both report 0. Id 7 reposts as it does today, while id 27 stops there. With exactly 0 ms left, id 27 reports 0 and stops, since the check is strictly greater than zero.

Several comments become wrong and need fixing. The class header says the countdown case schedules a follow-up action, which now needs to cover two countdown ids and say which one ends. The case 7 comment should state that it keeps repeating past the deadline. The new case needs its own explanation of why it posts this. Nothing changes for id 7 callers, the dispatcher's construction of timeoutAction, or the dispose fallback.

A test should pin down several things. Id 7 still reports the same clamped seconds and always reposts timeoutAction, even when the deadline has passed. Id 27 reposts the runner itself while time remains, including when truncation already yields 0. Id 27 posts nothing once the remaining time is zero or negative, after still reporting 0 on that run. Ids 6, 19 and 20 should still dispose their target.

@@ -2,9 +2,10 @@
  * Defers one of many small UI, service and cleanup actions behind a single Runnable. The creator
  * stores a target object and a numeric task id; run later switches on that id, casts the target to
  * the type the chosen case expects and calls into it. Nothing is shared between runners beyond the
- * target each one holds. Each run performs its action once, though the countdown case also
- * schedules a follow-up action. Ids with no case of their own fall through to disposing the
- * target.
+ * target each one holds. Each run performs its action once, though the countdown cases also
+ * schedule a follow-up action: id 7 keeps rescheduling its task's timeout action indefinitely,
+ * while id 27 reschedules itself only until the task's deadline has passed and then ends. Ids with
+ * no case of their own fall through to disposing the target.
  */
 package app.verification;
 
@@ -106,12 +107,9 @@
 
             case 7: {
                 MessageDispatcher.TimedTask task = (MessageDispatcher.TimedTask) target;
-                // Remaining seconds are truncated by integer division: 5,700 ms left gives 5,
-                // while 1,700 ms past gives -1, which is reported as 0.
-                long secondsLeft = (task.scheduledTime - System.currentTimeMillis()) / 1000L;
-                task.onTick.accept(secondsLeft < 0L ? 0L : secondsLeft);
+                reportSecondsLeft(task);
                 // timeoutAction is scheduled on the task's clock with a delay of 200, after the
-                // current count has been reported.
+                // current count has been reported, and keeps repeating past the deadline.
                 task.clock.postDelayed(task.timeoutAction, 200L);
                 break;
             }
@@ -220,6 +218,18 @@
                 ((PhoneAuthService) target).auth.signOut();
                 break;
 
+            case 27: {
+                MessageDispatcher.TimedTask task = (MessageDispatcher.TimedTask) target;
+                // Reports like id 7, but reschedules this runner rather than the task's
+                // timeoutAction, and only while time is left. The run at or past the deadline
+                // still reports 0 and then posts nothing, so the countdown ends there.
+                long millisLeft = reportSecondsLeft(task);
+                if (millisLeft > 0L) {
+                    task.clock.postDelayed(this, 200L);
+                }
+                break;
+            }
+
             // Every id without its own case, such as 6, 19 and 20, treats the target as an RxJava
             // Disposable and disposes it.
             default:
@@ -227,4 +237,17 @@
                 break;
         }
     }
+
+    /**
+     * Reports the whole seconds left until the task's scheduled time to its onTick callback and
+     * returns the milliseconds left, which are zero or negative once the deadline is reached.
+     */
+    private static long reportSecondsLeft(MessageDispatcher.TimedTask task) {
+        long millisLeft = task.scheduledTime - System.currentTimeMillis();
+        // Remaining seconds are truncated by integer division: 5,700 ms left gives 5,
+        // while 1,700 ms past gives -1, which is reported as 0.
+        long secondsLeft = millisLeft / 1000L;
+        task.onTick.accept(secondsLeft < 0L ? 0L : secondsLeft);
+        return millisLeft;
+    }
 }
